The class fixes a bit layout, with the high half in bits 32 to 63 and the low half in bits 0 to 31, but gives callers no direct way to build a packed value from two ints or to read either half back. Anyone who needs that has to repeat the shifts and masks themselves. The comments show how easy that is to get wrong: a negative low value spills into the high half if it is not masked. The class should offer simple public ways to pack two ints and to read the high and low halves, so the layout lives in one place.

The class describes itself as storing two 32-bit ints in one long and doing the arithmetic on raw longs. Everything it offers, though, takes an already packed long. To get a packed value in the first place, a caller has to write `((long) hi << 32) | (lo & 0xFFFFFFFFL)` by hand. The only route inside the class is `copyWith(0L, hi, lo, 0)`, which reads as a copy rather than a construction. Reading a half back has the same gap. The expression `(int) (packed >> 32)` and its masked partner are written out separately in `copyWith`, `minus`, `plus` and `format`.

The comments already show why this matters. `copyWith` explains that masking before the cast keeps the low half exact, "so a negative low value does not spill into the high half". `minus` explains the same thing for a borrow. A caller who forgets the mask on a negative low half gets silent corruption. Take hi 5 and lo -1 packed naively as `((long) 5 << 32) | -1`. The -1 widens to all ones, so the result is -1L, and that reads back as (-1, -1) instead of (5, -1). With the mask, the same inputs give 0x00000005FFFFFFFF, which reads back as (5, -1).

So I want three small public static helpers. `pack(int hi, int lo)` combines the halves with the masking done once. `high(long packed)` returns the sign-preserving high half, and `low(long packed)` returns the exact low half. Callers must call them by name, so the names have to be plain and match the class's own words: the header already speaks of the "high half" and "low half". They sit right after `of`, ahead of the arithmetic helpers, because they define the layout that everything else relies on.

Once these exist, the existing methods should use them. Otherwise the class keeps five copies of the layout, and the point is to have one. `copyWith` becomes `high(packed)` or `hi`, `low(packed)` or `lo`, then `pack(outHi, outLo)`. `plus` and `minus` become a single `pack` over the per-half sums or differences. `format` reads the halves through `high` and `low`. I keep `copyWith`'s selector logic and its javadoc as they are.

Its two inline comments about the sign-keeping shift and the low mask would no longer sit next to the code they describe, so I move them onto `high` and `pack`, where that code now lives. The comment in `minus` that credits masking with stopping the borrow needs rewording to say `pack` does it. Their examples stay, since the results do not change. The header comment gains a phrase saying the static helpers also build and take apart packed values.

I also weighed an alternative. I could add an `of(int hi, int lo)` factory that returns the wrapper object. That allocates, though, and the class's stated point is that the static helpers work on raw longs without allocating. A caller can still write `of(pack(hi, lo))` when a wrapper is wanted. Keeping `pack` on raw longs fits the rest of the helpers and leaves `of` untouched.

Behaviour must stay bit for bit the same. For `minus`, the old code computed `((long) (hi - hi2) << 32) | ((lo - lo2) & 0xFFFFFFFFL)`. `pack(hi - hi2, lo - lo2)` computes exactly that, because the int subtractions happen before the call with the same wraparound. So (5, 0) minus (2, 1) still gives (3, -1), with high bits 3 and low bits 0xFFFFFFFF. `plus` is the same with addition, and (1, 2) plus (3, -5) still gives (4, -3). `copyWith` with selector 3 returns `pack(high(p), low(p))`, which equals p for every long. `format` still produces "(4, -3)" from the same halves.

For edge cases, `pack(-1, -1)` is -1L, and `high` and `low` of -1L are both -1. `pack(Integer.MIN_VALUE, 0)` is Long.MIN_VALUE, and `high` of that returns Integer.MIN_VALUE. `pack(0, Integer.MIN_VALUE)` is 0x0000000080000000, a positive long whose `high` is 0 and whose `low` is Integer.MIN_VALUE. No input can throw, since the helpers are pure shifts and masks. Nothing about the wrapper, `equals`, `hashCode` or `of` changes.

A test should round-trip `high(pack(h, l)) == h` and `low(pack(h, l)) == l` for h and l drawn from 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in every combination. It should include the (5, -1) case that the naive expression gets wrong. It should also check that `copyWith(0L, h, l, 0)` equals `pack(h, l)`, and that `format(pack(4, -3))` is "(4, -3)". The existing `plus` and `minus` examples from the comments should keep their results.

@@ -1,7 +1,7 @@
 /*
  * Stores two 32-bit ints in one long, with the high half at bits 32 to 63 and the low half at bits
- * 0 to 31. Static helpers do the arithmetic on raw longs without allocating, and the class wraps
- * one value for equality and printing.
+ * 0 to 31. Static helpers build and take apart packed values and do the arithmetic on raw longs
+ * without allocating, and the class wraps one value for equality and printing.
  */
 package unnamed;
 
@@ -19,18 +19,39 @@
     }
 
     /**
+     * Returns the long holding hi in the high half and lo in the low half.
+     */
+    public static long pack(int hi, int lo) {
+        // Masking before the combine keeps the low half exact, so a negative low value does not
+        // spill into the high half: (5, -1) stays (5, -1) rather than becoming (-1, -1).
+        return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the high half of the packed pair, bits 32 to 63.
+     */
+    public static int high(long packed) {
+        // The arithmetic shift then int cast keeps the sign of the high half, for example -1 in
+        // the high half stays -1.
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low half of the packed pair, bits 0 to 31.
+     */
+    public static int low(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns the packed pair with its high and low halves replaced by the supplied
      * values, except where the selector keeps them (bit 0 keeps the high half,
      * bit 1 keeps the low half).
      */
     public static long copyWith(long packed, int hi, int lo, int selector) {
-        // The arithmetic shift then int cast keeps the sign of the high half, for example -1 in
-        // the high half stays -1.
-        int outHi = (selector & 1) != 0 ? (int) (packed >> 32) : hi;
-        // Masking before the cast keeps the low half exact, so a negative low value does not spill
-        // into the high half when it is recombined.
-        int outLo = (selector & 2) != 0 ? (int) (packed & 0xFFFFFFFFL) : lo;
-        return ((long) outHi << 32) | (outLo & 0xFFFFFFFFL);
+        int outHi = (selector & 1) != 0 ? high(packed) : hi;
+        int outLo = (selector & 2) != 0 ? low(packed) : lo;
+        return pack(outHi, outLo);
     }
 
     public static final boolean isEqual(long a, long b) {
@@ -38,30 +59,20 @@
     }
 
     public static final long minus(long a, long b) {
-        // Each half is subtracted on its own with int wraparound. Masking the low result stops any
-        // borrow from reaching the high half: (5, 0) minus (2, 1) gives (3, -1).
-        int hi = (int) (a >> 32);
-        int lo = (int) (a & 0xFFFFFFFFL);
-        int hi2 = (int) (b >> 32);
-        int lo2 = (int) (b & 0xFFFFFFFFL);
-        return ((long) (hi - hi2) << 32) | ((lo - lo2) & 0xFFFFFFFFL);
+        // Each half is subtracted on its own with int wraparound, and pack stops any borrow from
+        // reaching the high half: (5, 0) minus (2, 1) gives (3, -1).
+        return pack(high(a) - high(b), low(a) - low(b));
     }
 
     public static final long plus(long a, long b) {
-        int hi = (int) (a >> 32);
-        int lo = (int) (a & 0xFFFFFFFFL);
-        int hi2 = (int) (b >> 32);
-        int lo2 = (int) (b & 0xFFFFFFFFL);
         // Adds halves separately with no carry between them. For example, (1, 2) plus (3, -5)
         // gives (4, -3).
-        return ((long) (hi + hi2) << 32) | ((lo + lo2) & 0xFFFFFFFFL);
+        return pack(high(a) + high(b), low(a) + low(b));
     }
 
     public static String format(long packed) {
-        int hi = (int) (packed >> 32);
-        int lo = (int) (packed & 0xFFFFFFFFL);
         // Produces text such as "(4, -3)", high half first.
-        return PathBuilderFactory.concat("(", hi, ", ", lo, ")");
+        return PathBuilderFactory.concat("(", high(packed), ", ", low(packed), ")");
     }
 
     @Override
